The location model declares several pieces of state that nothing can read or write: the admin code, the error text, the remark, the mode, the location time, the extras object and the enabled flag. They keep their starting values forever, so `getExtrasJson()` always returns null and the admin code is always null, whatever the caller knows about the fix. Code that builds these objects should be able to record this information and code that consumes them should be able to read it back. The fields should also say briefly what they hold and what they default to.

The class is a plain value holder for a location fix. It pairs several pieces of data with a final getter and setter, such as `getPoiName`/`setPoiName`, `getCity`/`setCity` and `getDistrict`/`setDistrict`. A few setters do some interpretation: `setFloor` strips "F" characters and parses the rest, and `setLocationType` maps a string onto 0, 1 or -1. Outside those pairs, though, the class declares a group of private fields that have no accessor at all.

Those fields are `mode` (initialised to "new"), `extras` (null), `remark` (""), `errorInfo` (""), `locationTime` (0) and `adminCode` (null), plus the package-private `enabled` flag (true). Because they are private and only their initialisers touch them, they cannot change from outside. The one exception is `extras`, which has a getter, `getExtrasJson()`. With no way to assign the field, that getter returns null for every instance. The constructor's comment even says that adminCode starts as null, which suggests it was meant to be filled in later. Nothing in the class can do that.

`enabled` is package-private, so same-package code can assign it directly. Code in other packages cannot see it at all, and there is no accessor. Code that builds these objects from a provider's response has nowhere to put the admin code, an error description or the time the fix was taken. Code that consumes them has nowhere to read those values from.

The fix is to give each of these fields the same kind of final getter/setter pair the rest of the class already uses. I want the new methods to look like the existing ones: `public final`, a short "get the …"/"set the …" javadoc with the bare `@return` and `@param` tags, and `final` parameters. A constructor taking all these values is not a good fit. The class is built with just a provider string and then filled in field by field, and a wide constructor would not match that pattern. Making the fields public is also wrong, because it would break the encapsulation every other field keeps.

I'll put each pair next to related existing code instead of piling everything at the bottom. The location time goes after `setFloor`. The admin code goes after the POI name, and the enabled flag after the city. The mode goes after `setLocationType`, since both describe how the fix was obtained. The remark goes after the district. A `setExtras(JSONObject)` sits directly after `getExtrasJson()`, so the existing getter finally has a partner. The error info goes after `setAddress` at the end.

Naming needs some care. The superclass is probably an Android `Location` derivative, which already has `getTime`/`setTime`. So for `locationTime` I use `getLocationTime`/`setLocationTime` rather than anything that could shadow or clash with the inherited time. For the extras setter I use `setExtras(JSONObject)`. `Location` probably has a `setExtras(Bundle)`, but a different parameter type makes this an overload, not an override, so both stay callable. For the error text I pick `getErrorInfo`/`setErrorInfo`, the obvious names for the field. It still has to be checked that the superclass declares no final method with that exact signature; if it does, the pair would need another name. For the flag, `isEnabled`/`setEnabled` follows the usual boolean convention. I keep the field itself package-private, because same-package code may already write it directly and that must keep working.

Should the setters normalise null? `remark` and `errorInfo` start as empty strings, so one could argue a null should become "". But `setCity` and `setDistrict` also start from "" and store whatever they receive, null included. Following them keeps the class consistent and avoids surprising anyone who deliberately clears a value. So the new setters store their argument unchanged. The same goes for `setLocationTime`: I don't add range checks, because the class does not say what a valid time is. Rejecting negatives would invent a rule the rest of the code does not state.

The defaults stay exactly as they are. A freshly constructed object still reports mode "new", remark "", error info "", location time 0, admin code null, extras null and enabled true. Anything that relies on those values today sees no difference until someone calls a setter. `setFloor`, `setLocationType` and the other existing methods are not touched.

I also want the field declarations to explain themselves, because several of them are otherwise bare. I'll give `mode`, `extras`, `remark`, `errorInfo`, `locationTime` and `adminCode` short javadoc comments in the same style as the existing "the POI name" and "is enabled" comments. Each comment says what the field holds and, where it helps, its default. I'll keep them factual and avoid claiming units or meanings the code does not establish. For example, the time comment says it is the time the location was obtained, and gives no unit.

Here is an example of the difference. Take `new MapLocationModel("network")`. Today `getExtrasJson()` on it returns null, and there is no way to change that. After the change, calling `setExtras(obj)` with some `JSONObject` makes `getExtrasJson()` return that same `obj`. Likewise, `setAdminCode("110105")` followed by `getAdminCode()` returns "110105". Today the admin code cannot be set or read at all, even though the constructor's comment mentions its initial null.

A second example is the enabled flag and the time. On a new instance, `isEnabled()` returns true and `getLocationTime()` returns 0, matching the initialisers. After `setEnabled(false)` and `setLocationTime(1500L)`, they return false and 1500. Same-package code that does `model.enabled = false` directly still works, and `isEnabled()` then reports false, because both paths touch the same field.

Callers see the change as new methods only; no existing method changes its signature or behaviour. The edit is large mainly because of the seven accessor pairs and their javadoc, but they all serve the one goal of making the declared state usable.

Tests should pin down three things. First, each new getter returns the documented default on a fresh instance: "new", "", "", 0, null, null and true. Second, each setter/getter pair round-trips a value, including null for the string fields and for extras. Third, the existing behaviour of `setLocationType` and `setFloor` is unchanged; for example, "12F" still becomes "12" and "B2" still becomes null. A test that sets extras should also check that the returned object is the same instance that was passed in, since the class stores the reference rather than copying it.

@@ -25,10 +25,19 @@
 
 	private String district;
 
+	/**
+	 * the location mode, "new" by default
+	 */
 	private String mode = "new";
 
+	/**
+	 * extra information attached to the location, null by default
+	 */
 	private JSONObject extras = null;
 
+	/**
+	 * a free-form remark, empty by default
+	 */
 	private String remark = "";
 
 	/**
@@ -36,11 +45,19 @@
 	 */
 	boolean enabled = true;
 
+	/**
+	 * description of the error, empty by default
+	 */
 	private String errorInfo = "";
 
-
+	/**
+	 * the time the location was obtained, 0 by default
+	 */
 	private long locationTime = 0;
 
+	/**
+	 * the administrative area code, null by default
+	 */
 	private String adminCode = null;
 
 
@@ -77,6 +94,24 @@
 	}
 
 	/**
+	 * get the time the location was obtained
+	 *
+	 * @return
+	 */
+	public final long getLocationTime() {
+		return locationTime;
+	}
+
+	/**
+	 * set the time the location was obtained
+	 *
+	 * @param locationTime
+	 */
+	public final void setLocationTime(final long locationTime) {
+		this.locationTime = locationTime;
+	}
+
+	/**
 	 * get the POI name
 	 *
 	 * @return
@@ -95,6 +130,24 @@
 	}
 
 	/**
+	 * get the administrative area code
+	 *
+	 * @return
+	 */
+	public final String getAdminCode() {
+		return adminCode;
+	}
+
+	/**
+	 * set the administrative area code
+	 *
+	 * @param adminCode
+	 */
+	public final void setAdminCode(final String adminCode) {
+		this.adminCode = adminCode;
+	}
+
+	/**
 	 * get the location city name
 	 *
 	 * @return
@@ -110,6 +163,24 @@
 	 */
 	public final void setCity(final String city) {
 		this.city = city;
+	}
+
+	/**
+	 * whether the location is enabled
+	 *
+	 * @return
+	 */
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * set whether the location is enabled
+	 *
+	 * @param enabled
+	 */
+	public final void setEnabled(final boolean enabled) {
+		this.enabled = enabled;
 	}
 
 	/**
@@ -142,6 +213,24 @@
 	}
 
 	/**
+	 * get the location mode
+	 *
+	 * @return
+	 */
+	public final String getMode() {
+		return mode;
+	}
+
+	/**
+	 * set the location mode
+	 *
+	 * @param mode
+	 */
+	public final void setMode(final String mode) {
+		this.mode = mode;
+	}
+
+	/**
 	 * get the district
 	 *
 	 * @return
@@ -160,6 +249,24 @@
 	}
 
 	/**
+	 * get the remark
+	 *
+	 * @return
+	 */
+	public final String getRemark() {
+		return remark;
+	}
+
+	/**
+	 * set the remark
+	 *
+	 * @param remark
+	 */
+	public final void setRemark(final String remark) {
+		this.remark = remark;
+	}
+
+	/**
 	 * get the extras.
 	 *
 	 * @return
@@ -167,6 +274,15 @@
 	public final JSONObject getExtrasJson() {
 
 		return extras;
+	}
+
+	/**
+	 * set the extras.
+	 *
+	 * @param extras
+	 */
+	public final void setExtras(final JSONObject extras) {
+		this.extras = extras;
 	}
 
 	/**
@@ -178,6 +294,24 @@
 		super.setAddress(address);
 	}
 
+	/**
+	 * get the error description
+	 *
+	 * @return
+	 */
+	public final String getErrorInfo() {
+		return errorInfo;
+	}
+
+	/**
+	 * set the error description
+	 *
+	 * @param errorInfo
+	 */
+	public final void setErrorInfo(final String errorInfo) {
+		this.errorInfo = errorInfo;
+	}
+
 
 
 }
